Looking up a policy by registration number only works today when the caller types the number exactly as the back end stores it. The number goes to both mappers untouched. Input such as " 1-abc-234 " or "ab.12 cd" therefore probably finds nothing, even though it names the same registration as "1ABC234" or "AB12CD".

The lookup should accept the usual ways people write a registration: surrounding or inner spaces, the separators dash, dot and slash, and lower-case letters. A null number should still reach the mappers as it does now.

Today execute passes the raw registrationNumber to this.dataToCpyFunctions.getContractLookup and this.cpyToDataFunctions.getContractLookup. It then hands only the key and the two mappers to art104.lookupPolicyByRegistrationNumber. Nothing between the caller and the mappers cleans the string, so what is sent is exactly what was typed. The repository's execute forwards the caller's string unchanged, so no earlier layer does the cleaning either. A registration copied from a document with dashes, typed with spaces, or entered in lower case reaches the back end in that form, and the lookup probably misses.

The fix belongs here rather than in each caller. This method is the single point where a registration number becomes a lookup request. Both mappers are built from the same value, so one normalization step before either is built keeps the request side and the response side consistent. I add a private static helper that drops whitespace and a small, explicit set of separator characters, then upper-cases what remains. The separators live in one constant so the allowed set is easy to read and to extend. The helper keeps no state and uses only the standard library, so it needs nothing from the interfaces or handler objects.

I considered a regular expression to strip anything that is not a letter or digit. I prefer the explicit list for two reasons. A blanket strip would quietly delete characters nobody has decided to accept, and it would make the number sent to art104 harder to predict. A simple loop over the characters with Character.isWhitespace and an indexOf on the separator constant is clear and cheap. Upper-casing uses Locale.ROOT so a default locale with special casing rules cannot change letters like i into something the back end does not expect. That needs a java.util.Locale import.

Take " 1-abc-234 ". Today both mappers receive " 1-abc-234 " with its spaces, dashes and lower case. After the change they receive "1ABC234". Likewise "ab.12 cd" goes through unchanged today and becomes "AB12CD" afterwards. A number already in canonical form, such as "1ABC234", comes out identical, so callers who already send clean input see no difference.

For edge cases, null stays null. The helper returns null straight away, so getContractLookup receives exactly what it receives today and whatever it does with null is untouched. I am deliberately not adding a rejection here. An empty string stays empty. A string made only of separators and spaces, such as "- -", collapses to the empty string. I pass that on rather than inventing a new exception, so art104 answers it the way it answers an empty number today. Characters outside the separator set, such as letters with accents or other punctuation, are kept and only upper-cased. They reach the back end as they would now, apart from case.

Nothing else has to change. The execute signature, the returned ContractServiceResult, and the cast of result.getData() to ContractData stay as they are, so the repository's call to execute still compiles and gets the same kind of result. The class header comment says the mappers are built from "that number", and the comment inside execute says both mappers receive "the registration number". Once normalization happens first, that is no longer accurate, so I update both to say the normalized number is used, and the header also says that null passes through.

A test should pin down the mapping itself. Spaced, dashed, dotted, slashed and lower-case variants of one registration should all reach the mappers as the same canonical string. A canonical input should be unchanged. Null should reach the handlers as null. An input of only separators should become the empty string. It is also worth checking that both getContractLookup calls receive the same normalized value, since the request and response mappers must agree on the key.

@@ -1,10 +1,14 @@
 /*
- * Looks up a policy by its registration number. execute builds both the request and the response
- * mapper from that number and calls art104.lookupPolicyByRegistrationNumber with only the key and
- * the two mappers. It returns a ContractServiceResult made from the whole transaction result and
- * its data cast to ContractData. Fields are final and set once.
+ * Looks up a policy by its registration number. execute first normalizes that number (whitespace
+ * and the separators '-', '.' and '/' dropped, letters upper-cased; null is passed on unchanged),
+ * then builds both the request and the response mapper from the normalized number and calls
+ * art104.lookupPolicyByRegistrationNumber with only the key and the two mappers. It returns a
+ * ContractServiceResult made from the whole transaction result and its data cast to ContractData.
+ * Fields are final and set once.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
+
+import java.util.Locale;
 
 import be.pv.common.service.gatewayService.TransactionKey;
 
@@ -25,6 +29,10 @@
   // private data
   //
   //
+  // Characters people commonly write between the parts of a registration number; they are
+  // dropped before the number is handed to the mappers.
+  private static final String        REGISTRATION_SEPARATORS = "-./";
+
   private final InterfaceRepository  interfaces;
 
   private final DataToCpyHandlers    dataToCpyFunctions;
@@ -51,10 +59,11 @@
   //
   //
   public ContractServiceResult execute(TransactionKey key, String registrationNumber) {
-    // Both mappers receive the registration number, so art104 gets the number only by way of the
-    // mappers and never as a separate argument.
-    DataToCpyContractLookup   dataToCpy = this.dataToCpyFunctions.getContractLookup(registrationNumber);
-    CpyToDataContractLookup   cpyToData = this.cpyToDataFunctions.getContractLookup(registrationNumber);
+    // Both mappers receive the normalized registration number, so art104 gets the number only by
+    // way of the mappers and never as a separate argument.
+    String                    normalized = normalizeRegistrationNumber(registrationNumber);
+    DataToCpyContractLookup   dataToCpy = this.dataToCpyFunctions.getContractLookup(normalized);
+    CpyToDataContractLookup   cpyToData = this.cpyToDataFunctions.getContractLookup(normalized);
 
     ServiceTransactionResult result = this.interfaces.art104.lookupPolicyByRegistrationNumber(key, dataToCpy, cpyToData);
 
@@ -62,4 +71,26 @@
     // the full transaction result is passed on as well.
     return new ContractServiceResult(result, (ContractData) result.getData());
   }
+
+  //
+  // private methods
+  //
+  //
+  private static String normalizeRegistrationNumber(String registrationNumber) {
+    // null is left for the handlers to deal with, exactly as before normalization existed.
+    if (registrationNumber == null) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder(registrationNumber.length());
+    for (int i = 0; i < registrationNumber.length(); i++) {
+      char c = registrationNumber.charAt(i);
+      if (Character.isWhitespace(c) || REGISTRATION_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      normalized.append(c);
+    }
+
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
